When an image placeholder in an animation cannot be filled, the request falls back to the bundled default picture, but that decoding is spelled out separately for every fallback case. State it once, so the cases cannot drift apart. What the player receives must not change.

fetchImage prepares a BitmapFactory.Options with ARGB_8888 at its start, whether or not a fallback turns out to be needed. It then writes the same decodeResource call, with the same R.drawable.defalt_big_image and the same options, in three places: in onLoadFailed, in the else for a missing array or an index past its end, and in the else for a suffix that is not numeric. Anyone changing the default picture has to find all three, and a missed one would show up only for one kind of bad placeholder.

I want one small private method, decodeDefaultImage, that owns both the options and the decode. It can live in the same anonymous IFetchResource, right after fetchImage, because these three fallbacks are what it serves; the Glide target nested inside can still call it. Decoding once up front into a local would also remove the repetition, but it would cost a bitmap decode even when the remote picture loads fine, so the decode stays lazy. Folding the two else branches into one condition is possible too, but it would rearrange the index parsing for little gain.

Take the tag picImgLogo: the prefix is stripped, leaving Logo, which is presumably not numeric, so the outer else hands result the default picture in ARGB_8888. Afterwards the same branch hands over the same picture through decodeDefaultImage. For picImg0 with a URL that fails to load, onLoadFailed likewise passes on the default picture both before and after. The difference is that the options object is now created only when a fallback happens.

The catch for JSONException only prints the stack trace and gives result nothing; I leave that alone, since answering there would be a change of behaviour. A test should pin down that a non-numeric suffix, a missing array, an index past the end and a failed load each deliver the default picture exactly once.

@@ -204,9 +204,6 @@
                 // or an index past its end gets the bundled default image, decoded as ARGB_8888.
                 String tag = resource.getTag();
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
                 String picFile = tag.replace("picImg", "");
                 if (Utils.isNumeric(picFile)) {
                     int picIndex = Integer.parseInt(picFile);
@@ -228,21 +225,26 @@
 
                                         @Override
                                         public void onLoadFailed(Drawable errorDrawable) {
-                                            result.invoke(BitmapFactory.decodeResource(getResources(),
-                                                    R.drawable.defalt_big_image, options));
+                                            result.invoke(decodeDefaultImage());
                                         }
                                     });
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        result.invoke(BitmapFactory.decodeResource(getResources(),
-                                R.drawable.defalt_big_image, options));
+                        result.invoke(decodeDefaultImage());
                     }
                 } else {
-                    result.invoke(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.defalt_big_image, options));
+                    result.invoke(decodeDefaultImage());
                 }
+            }
+
+            // Bundled fallback for an image placeholder, decoded only when it is needed.
+            private Bitmap decodeDefaultImage() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                return BitmapFactory.decodeResource(getResources(),
+                        R.drawable.defalt_big_image, options);
             }
 
             @Override
